Detail pages with the scroll-fading toolbar always start with white back and more icons, a white title and light status bar text. On a page whose header is pale, these are almost unreadable until the toolbar has faded in. Let a subclass state that its header is light. It should then get dark icons, title and status bar text over the transparent toolbar, from the moment that toolbar is set up and not only after the first scroll. They should stay legible through the fade, with or without a skin. Pages that say nothing must look exactly as they do today.

The transparent style in onScroll assumes that whatever lies under the toolbar is dark. When top is at or below 0 it tints both icons and the title with Color.WHITE, clears the toolbar background and calls changeBar(false), which asks for light status bar text. That suits a dark photo at the top of the page. Over a pale header it puts white on near-white, and nothing in that branch lets a subclass say otherwise.

The fade has the same assumption built in. Without a skin, the icon colour is a grey computed as 200 minus alpha, so it begins close to white and darkens as the toolbar fills in. Over a pale header, the start of the fade is therefore as hard to read as the top position. With a skin the icons are white for the whole fade, which only works once enough of the skin's background colour covers the header.

What a page really knows is whether its header is light, so I want the option to be a yes or no answer. A free choice of colour looks more flexible, but the status bar takes only a dark or light flag through changeBar, and an arbitrary icon colour would leave me guessing which flag goes with it. An open function returning false matches openScroll, which is how subclasses already switch this behaviour on, so openLightHeader sits next to it. Nobody who leaves it alone gets a different result.

For the transparent style the rule is direct: black icons and dark status bar text when the header is light, white and light otherwise. The opaque style needs no new rule, because by then the header is fully covered by colorPageBgWhite and the existing choice between white with a skin and black without one is still right.

The fade is where the two backgrounds meet. Without a skin, a light header goes from pale to the page background, which the existing comment describes as turning light, so black is right all the way and the grey ramp has no purpose. With a skin, the opaque style uses white icons, so somewhere in the fade black has to become white. I could blend through grey, but mid-grey over a half-covered header is the least readable moment, and the status bar text cannot blend anyway.

So I switch at half opacity. One value, darkFont, is true without a skin, and with a skin it is true only for a light header while alpha is below 128. It feeds both changeBar and the icon tint, so the toolbar and the status bar flip on the same scroll event. For a dark header with a skin it comes out false, which gives white icons and light text as now. For a dark header without a skin it is true for the status bar, as now, and the icons still take the grey ramp.

Take the bar height of 200 that the existing comment uses, with no skin and a light header. At top 0 the present lines give white icons, and the new ones give black. At top 50 alpha is 64, so today the icons are rgb(136, 136, 136), and with the option on they are black. With the option off, both positions keep their present colours.

Now the same page with a skin. At top 50 the icons are white today while only a quarter of the background colour is in place; the new lines give alpha 64, below 128, so black icons and dark status bar text. At top 150 alpha is 191, so both go to white and light. The exact crossover is top 100, where 127.5 rounds up to 128 and the light side wins, while top 99 gives 126 and stays dark.

Scroll events alone are not enough. The callback is registered in initTransparentToolbar, and it presumably fires only when the web view actually moves, so a freshly opened page would keep whatever colours the parent's setup chose, most likely white. After registering the callback I therefore apply the transparent style right there, but only when both openScroll and openLightHeader return true. Other pages keep the parent's initial look untouched. ArticlePreDetailActivity and ExperiencePreviewActivity call initTransparentToolbar themselves, and with the default answer the extra step is skipped for them. I still have to check that the parent does not restyle the toolbar later in start-up.

The transparent style is now needed from two places, so I move it into a private showTransparentStyle. It also sets type to 0, because the field is meant to record the style on show. A first event at top 0 then does no repeat work, and leaving the top still sets type to 2 as before. The three tint calls for the back icon, the more icon and the title appear four times with only the colour differing, and every one of those places is involved here, so a small tintScrollToolbar takes the colour and does all three. It keeps the null-safe access through toolbarHelper.

Some comments would become false or thin. The note on type calls state 0 transparent white, which no longer holds for a light header, and the remark above the fade's changeBar says dark text appears only without a skin. Both get corrected, and the file header mentions the new override. The navigation bar stays out of it: changeBar picks its icon tone from the skin alone, and the header never sits under it.

A test should pin the colour and the dark-text flag for each mix of skin and header at top 0, at 50 and 150 of a 200 bar, and past the bar. It should check both sides of the halfway point with a skin, that a light header is styled before any scroll event arrives, and that a page with the default answer gets the same colours as now, including the 136 grey. Scrolling down and back to the top with a light header should end in black icons again, since that path goes through type 2 before returning to 0.

@@ -5,7 +5,9 @@
  * activity as the web view's scroll callback. Each onScroll call restyles the toolbar and status
  * bar, then passes the same offsets to scrollToolbar. The field type records the current toolbar
  * style, so the fully transparent and fully opaque styles are applied only once when the scroll
- * first reaches them.
+ * first reaches them. A subclass whose page header is light overrides openLightHeader to get dark
+ * icons, title and status bar text over the transparent toolbar; initTransparentToolbar then
+ * applies that style at once, without waiting for the first scroll.
  */
 package com.selrenix.common.activity
 
@@ -29,7 +31,7 @@
 abstract class WebScrollActivity : ToolbarActivity(), OnScrollChangedCallback {
     open var mWebView: RefreshWebView? = null
 
-    // -1 初始值。0 透明白色。1 白色。2 渐变中。
+    // -1 初始值。0 透明（图标为白色，浅色头部时为黑色）。1 白色。2 渐变中。
     var type = -1
 
     override fun initView() {
@@ -41,6 +43,10 @@
     override fun initTransparentToolbar() {
         super.initTransparentToolbar()
         mWebView?.setOnScrollChangedCallback(this)
+        // onScroll only runs once the page moves, so a light header needs its dark icons now.
+        if (openScroll() && openLightHeader()) {
+            showTransparentStyle()
+        }
     }
 
     /**
@@ -52,43 +58,35 @@
             val hasSkin = SkinManager.getInstance().isHasSkin
             if (top <= 0) {
                 if (type != 0) {
-                    type = 0
-                    Tools.Tint.tintDrawable(toolbarHelper?.mIvReturn?.drawable, Color.WHITE)
-                    Tools.Tint.tintDrawable(toolbarHelper?.ivMore?.drawable, Color.WHITE)
-                    toolbarHelper?.mTvTitle?.setTextColor(Color.WHITE)
-                    toolbarHelper?.toolbar?.setBackgroundColor(Color.TRANSPARENT)
-                    changeBar(false).transparentStatusBar().init()
+                    showTransparentStyle()
                 }
             } else if (top < mBarHeight) {
                 type = 2
                 // Alpha grows linearly with the scroll offset; for example, mBarHeight 200 and top
                 // 50 give 0.25 × 255 = 63.75, which rounds to 64.
                 val alpha = (scrollAlpha(top, mBarHeight) * 255).roundToInt()
-                if (hasSkin) {
-                    Tools.Tint.tintDrawable(toolbarHelper?.mIvReturn?.drawable, Color.WHITE)
-                    Tools.Tint.tintDrawable(toolbarHelper?.ivMore?.drawable, Color.WHITE)
-                    toolbarHelper?.mTvTitle?.setTextColor(Color.WHITE)
+                // Without a skin the status bar text is dark, because its background is turning
+                // light. With a skin it is light, except over a light header, where it stays dark
+                // until the toolbar is half opaque.
+                val darkFont = !hasSkin || (openLightHeader() && alpha < 128)
+                if (hasSkin || openLightHeader()) {
+                    // The icons and title switch together with the status bar text.
+                    tintScrollToolbar(if (darkFont) Color.BLACK else Color.WHITE)
                 } else {
                     // Without a skin, the icons and title darken as the toolbar turns opaque:
                     // alpha 64 gives rgb(136, 136, 136), and any alpha of 200 or more clamps to
                     // black.
                     val color = Color.rgb(max(0, 200 - alpha), max(0, 200 - alpha), max(0, 200 - alpha))
-                    Tools.Tint.tintDrawable(toolbarHelper?.mIvReturn?.drawable, color)
-                    Tools.Tint.tintDrawable(toolbarHelper?.ivMore?.drawable, color)
-                    toolbarHelper?.mTvTitle?.setTextColor(color)
+                    tintScrollToolbar(color)
                 }
                 toolbarHelper?.toolbar?.setBackgroundColor(Tools.Color.setColorAlpha(
                         SkinManager.getInstance().getColor(R.color.colorPageBgWhite), alpha))
-                // The status bar uses dark text only when no skin is active, because its
-                // background is turning light.
-                changeBar(!hasSkin).statusBarColor(Colors.color(alpha, R.color.colorPageBgWhite)).init()
+                changeBar(darkFont).statusBarColor(Colors.color(alpha, R.color.colorPageBgWhite)).init()
             } else if (type != 1) {
                 type = 1
                 val color = if (hasSkin) Color.WHITE else Color.BLACK
                 toolbarHelper?.toolbar?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.colorPageBgWhite))
-                Tools.Tint.tintDrawable(toolbarHelper?.mIvReturn?.drawable, color)
-                Tools.Tint.tintDrawable(toolbarHelper?.ivMore?.drawable, color)
-                toolbarHelper?.mTvTitle?.setTextColor(color)
+                tintScrollToolbar(color)
                 changeBar(!hasSkin).statusBarColorInt(SkinManager.getInstance().getColor(R.color.colorPageBgWhite)).init()
             }
             scrollToolbar(top, oldTop)
@@ -101,6 +99,27 @@
      */
     private fun changeBar(darkFont: Boolean): ImmersionBar {
         return ImmersionBar.with(this).reset().statusBarDarkFont(darkFont).navigationBarDarkIcon(!SkinManager.getInstance().isHasSkin).navigationBarColorInt(SkinManager.getInstance().getColor(R.color.colorNavigationBar))
+    }
+
+    /**
+     * Style for the top of the page: a transparent toolbar and status bar, with dark icons and text
+     * over a light header and white ones otherwise.
+     */
+    private fun showTransparentStyle() {
+        type = 0
+        val lightHeader = openLightHeader()
+        tintScrollToolbar(if (lightHeader) Color.BLACK else Color.WHITE)
+        toolbarHelper?.toolbar?.setBackgroundColor(Color.TRANSPARENT)
+        changeBar(lightHeader).transparentStatusBar().init()
+    }
+
+    /**
+     * Gives the return icon, the more icon and the title the same colour.
+     */
+    private fun tintScrollToolbar(color: Int) {
+        Tools.Tint.tintDrawable(toolbarHelper?.mIvReturn?.drawable, color)
+        Tools.Tint.tintDrawable(toolbarHelper?.ivMore?.drawable, color)
+        toolbarHelper?.mTvTitle?.setTextColor(color)
     }
 
     override fun onDestroy() {
@@ -183,6 +202,13 @@
      */
     open fun openScroll() = false
 
+    /**
+     * Whether the page header behind the transparent toolbar is light. Returning true makes the
+     * icons, title and status bar text dark there; the default false keeps them white. It has no
+     * effect unless openScroll returns true.
+     */
+    open fun openLightHeader() = false
+
     var isRunShowAnimation = false
     var isRunHideAnimation = false
 }
